Hierarchy lists sent with transaction messages can never carry their measure hierarchy. The writer always flags the measure entry as absent ("not supported yet"), although the reader already knows how to read one. A sender whose transaction touches measures therefore loses them on the way, and the receiver only ever sees null at index 0. Writing the measure hierarchy of such a list should be possible, turned into proxy measures the same way the measure dimension is, and existing callers must keep producing exactly the bytes they produce today.

Today serializeHierarchies writes a presence flag, then the element count, then a measure flag that is hard-coded to false inside a small block commented "Skip because this operation is not supported yet". After that it writes each entry from index 1 on as an axis hierarchy. The reading side, deserializeHierarchies, is already more capable. It reads the measure flag and, when the flag is true, calls deserializeMeasureHierarchy. So the stream format already has a slot for a measure hierarchy. Only the writer refuses to fill it.

The reason it was left out is visible in serializeMeasureHierarchy. Writing a measure hierarchy is not a plain dump of members. Every measure is turned into an AProxyMeasure through DistributedMeasuresUtil.createProxyMeasure. That needs a measures provider, an application ID, and the four behaviour flags that decide measure names, measure groups, the group suffix and whether post-processors become distributed. The three-argument serializeHierarchies has none of these, so it has nothing to build proxies from.

I want a second serializeHierarchies that takes the same inputs serializeDimensions already takes for its measure dimension. When a measures provider is given and the entry at index 0 is an IMeasureHierarchy, it sets the measure flag to true and writes that hierarchy through serializeMeasureHierarchy. Otherwise it writes false exactly as today. The existing three-argument method keeps its signature. It delegates to the new one with a null application ID, a null provider and all four flags false. With a null provider the measure flag is always false, and the rest of the body is the same sequence as now, so its output does not change by a single byte. The transaction messages call serializeHierarchies(contributions, out, true) and deserializeHierarchies(in, true). They therefore keep writing and reading exactly what they do today until they choose the richer overload.

The code suggests another route: give the three-argument method a static default provider, or let it pick up measures somehow on its own. I reject that. The proxy conversion depends on the application ID and on naming and grouping choices that only the caller knows. serializeDimensions already makes the caller pass them explicitly. Following the same parameter order (application ID first, then the list, the stream, the provider, the members flag, and the four measure flags in the order serializeMeasureHierarchy uses) keeps the two entry points easy to compare. It also means I can pass the flags straight through without reinterpreting them.

One detail matters for consistency with the dimension path. serializeMeasureDimension does not write the default hierarchy directly. It first unwraps it with MeasuresUtil.getUnfilteredMeasureHierarchy. A measure hierarchy inside a hierarchy list should be written from the same unfiltered view, or the two paths could send different measure sets for the same cube. I put that unwrapping in one small private helper and call it from both places. That way the rule "only the unfiltered view is written" lives in one spot, and the measure-dimension behaviour stays as it is.

Index 0 needs care. The old writer never looked at it, so an empty list worked and so did a list whose first entry was null or something other than a measure hierarchy. The new writer looks at index 0 only when the count is above zero, which avoids calling get(0) on an empty list. It writes the measure hierarchy only when that entry is an instance of IMeasureHierarchy. Null, or any other hierarchy type in that slot, is written as absent, as before. A non-empty list with a provider but no measure hierarchy at index 0 gives the same bytes as the old method.

The reader has one hole that the new writer makes worth closing. deserializeHierarchies reads the measure flag even when the count is 0, which matches the writer. But if the flag were true with a count of 0, it would read a whole measure hierarchy and then drop it, because only a positive count adds index 0 to the list. The new writer never produces that combination, since it only sets the flag when there is an entry at index 0. A set flag with a zero count can therefore only mean the stream is out of step. I throw a StreamCorruptedException before reading the hierarchy, in line with how readCount already rejects negative counts. Streams from the old writer always carry false there, so they are unaffected.

Here is a concrete case. Take a list of two entries, a measure hierarchy followed by one axis hierarchy. Under the current lines, or under the new three-argument method, the stream holds true, 2, false, then true and the axis hierarchy, and the reader returns [null, axis]. Under the new overload with a provider, the stream holds true, 2, true, then the hierarchy info, the proxy count and each proxy, then true and the axis hierarchy. The reader returns a MeasureHierarchy at index 0, whose post-processed proxies become DistributedPostProcessedMeasure instances, followed by the axis hierarchy.

A second case: an empty list with a provider. The count is 0, so index 0 is never touched. The stream holds true, 0, false, the same as today, and the reader returns an empty list. A null list still writes a single false and reads back as null.

The application ID needs a remark. When a provider is given, native measures are always proxied with the application ID, and the group flags build groups from it. A null ID there would give proxies without an application, or groups ending in ".null". I document that the ID must be given whenever a provider is given. I do not add a runtime check, because serializeMeasureDimension has the same contract and has no such check.

The members flag keeps its meaning. It applies only to axis hierarchies, through serializeAxisHierarchy, and has nothing to do with the measure entry. The measure hierarchy is always written with its members, because the proxies are its content. The reader already reads it unconditionally when the flag is true, so the deserializeHierarchyMembers argument still only has to match for the axis entries.

The Javadoc has to follow the behaviour. The three-argument method no longer claims the measure hierarchy is "never written" as a general fact. It states that it writes the entry as absent, being the provider-less form of the new overload. The bare "Deserialize" description of deserializeHierarchies becomes an actual description of what it returns, including the case of a measure hierarchy at index 0 and the new rejection. serializeMeasureHierarchy's documentation notes that it now also serves the measure entry of a hierarchy list.

A test should check four things. First, the three-argument method still writes the same bytes as before for null, empty and mixed lists. Second, a list with a measure hierarchy written through the overload with a provider reads back with a non-null measure hierarchy at index 0 and the axis entries in their original places. Third, a null or non-measure entry at index 0 is written as absent even with a provider. Fourth, a hand-built stream with count 0 and measure flag true is rejected with StreamCorruptedException rather than read and dropped.

@@ -162,8 +162,19 @@
 		
 		// Only the unfiltered default hierarchy is written, so other hierarchies of this dimension
 		// are dropped.
-		final IMeasureHierarchy measureHierarchy = MeasuresUtil.getUnfilteredMeasureHierarchy(Collections.singletonList(dimension.getDefaultHierarchy()));
+		final IMeasureHierarchy measureHierarchy = getUnfilteredMeasureHierarchy(dimension.getDefaultHierarchy());
 		serializeMeasureHierarchy(applicationId, measureHierarchy, out, measuresProvider, useApplicationMeasureGroups, useApplicationMeasureNames, useApplicationMeasureGroupsSuffix, allPostProcessorsAreDistributed);
+	}
+	
+	/**
+	 * Returns the unfiltered view of a measure hierarchy, which is the only view ever written.
+	 * The measure dimension and the measure entry of a hierarchy list both go through here, so
+	 * they write the same measures for the same hierarchy.
+	 * @param measureHierarchy The hierarchy to unwrap
+	 * @return The unfiltered measure hierarchy
+	 */
+	private static IMeasureHierarchy getUnfilteredMeasureHierarchy(IMeasureHierarchy measureHierarchy) {
+		return MeasuresUtil.getUnfilteredMeasureHierarchy(Collections.singletonList(measureHierarchy));
 	}
 	
 	/**
@@ -183,6 +194,7 @@
 	/**
 	 * Serialize an {@link IMeasureHierarchy} then writes down an the array of {@link IMeasureMember}. 
 	 * All measures on the specified {@code measureHierarchy} are converted to {@link AProxyMeasure}s.
+	 * It is used both for the measure dimension and for the measure entry of a hierarchy list.
 	 * @param applicationId The current application ID
 	 * @param measureHierarchy The hierarchy to serialize
 	 * @param out The output stream to write to
@@ -352,7 +364,10 @@
 	}
 	
 	/**
-	 * Serialize the given hierarchies. The measure hierarchy is never written.
+	 * Serialize the given hierarchies without their measure hierarchy, which is always written as
+	 * absent. This is the form of
+	 * {@link #serializeHierarchies(String, List, ObjectOutput, IMeasuresProvider, boolean, boolean, boolean, boolean, boolean)}
+	 * without a measures provider, and its output is unchanged by the existence of that method.
 	 * @param hierarchies The hierarchies to write, may be null
 	 * @param out The output stream to write to
 	 * @param serializeHierarchyMembers Whether the hierarchy members should be serialized
@@ -361,6 +376,35 @@
 	public static void serializeHierarchies(final List<? extends IHierarchy> hierarchies,
 			ObjectOutput out,
 			final boolean serializeHierarchyMembers) throws IOException {
+		serializeHierarchies(null, hierarchies, out, null, serializeHierarchyMembers, false, false, false, false);
+	}
+	
+	/**
+	 * Serialize the given hierarchies. When a {@code measuresProvider} is given and the entry at
+	 * index 0 is an {@link IMeasureHierarchy}, that hierarchy is written through
+	 * {@link #serializeMeasureHierarchy(String, IMeasureHierarchy, ObjectOutput, IMeasuresProvider, boolean, boolean, boolean, boolean)},
+	 * so its measures become {@link AProxyMeasure}s exactly as for the measure dimension. Otherwise
+	 * the measure entry is written as absent.
+	 * <p>
+	 * The {@code applicationId} must be given whenever a {@code measuresProvider} is given, since
+	 * native measures and the measure group options rely on it.
+	 * @param applicationId The current application ID, only used for the measure hierarchy
+	 * @param hierarchies The hierarchies to write, may be null
+	 * @param out The output stream to write to
+	 * @param measuresProvider The provider to use to create {@link AProxyMeasure}, or null to skip the measure hierarchy
+	 * @param serializeHierarchyMembers Whether the axis hierarchy members should be serialized
+	 * @param allPostProcessorsAreDistributed If true all post processors are converted to distributed.
+	 * @throws IOException
+	 */
+	public static void serializeHierarchies(final String applicationId,
+			final List<? extends IHierarchy> hierarchies,
+			ObjectOutput out,
+			IMeasuresProvider measuresProvider,
+			final boolean serializeHierarchyMembers,
+			boolean useApplicationMeasureGroups,
+			boolean useApplicationMeasureNames,
+			boolean useApplicationMeasureGroupsSuffix,
+			boolean allPostProcessorsAreDistributed) throws IOException {
 		// The leading boolean tells a null list (false) from a present one, including an empty
 		// one.
 		if (hierarchies == null) {
@@ -372,9 +416,21 @@
 		final int numHierarchies = hierarchies.size();
 		out.writeInt(numHierarchies);
 
-		// Measure hierarchy
-		{
-			// Skip because this operation is not supported yet.
+		// Measure hierarchy. The flag is always written, even for an empty list, because the reader
+		// always reads it. Index 0 is only looked at when the list has one, and an entry there that
+		// is null or not an IMeasureHierarchy, or a call without a provider, is written as absent.
+		final IHierarchy first = numHierarchies > 0 ? hierarchies.get(0) : null;
+		if (measuresProvider != null && first instanceof IMeasureHierarchy) {
+			out.writeBoolean(true);
+			serializeMeasureHierarchy(applicationId,
+					getUnfilteredMeasureHierarchy((IMeasureHierarchy) first),
+					out,
+					measuresProvider,
+					useApplicationMeasureGroups,
+					useApplicationMeasureNames,
+					useApplicationMeasureGroupsSuffix,
+					allPostProcessorsAreDistributed);
+		} else {
 			out.writeBoolean(false);
 		}
 		// Entries from index 1 must be IAxisHierarchy or null, or the cast throws
@@ -391,7 +447,11 @@
 	}
 	
 	/**
-	 * Deserialize 
+	 * Deserialize hierarchies written by {@link #serializeHierarchies(List, ObjectOutput, boolean)} or
+	 * {@link #serializeHierarchies(String, List, ObjectOutput, IMeasuresProvider, boolean, boolean, boolean, boolean, boolean)}.
+	 * Index 0 holds the measure hierarchy when one was written, rebuilt by
+	 * {@link #deserializeMeasureHierarchy(ObjectInput)}, and null otherwise. A stream flagging a
+	 * measure hierarchy in an empty list is rejected.
 	 * @param in The intput stream to read from 
 	 * @return deserialized hierarchies
 	 * @throws IOException Any IO problems
@@ -409,8 +469,12 @@
 		// Measure hierarchy
 		IHierarchy measureHierarchy = null;
 		// The measure flag is read even when the count is 0, matching the writer, which always
-		// writes it.
+		// writes it. The writer only sets it when index 0 exists to carry the measure hierarchy,
+		// so a set flag with a count of 0 means the stream is out of step.
 		if(in.readBoolean()) {
+			if (numHierarchies == 0) {
+				throw new StreamCorruptedException("Measure hierarchy present in an empty hierarchy list");
+			}
 			measureHierarchy = deserializeMeasureHierarchy(in);
 		}
 		// With a count of 0 the result is an empty list rather than null.
